The Submit Score form always opens with an empty name field once the game has been restarted. A player who posts a score after every game has to key in the same name on a phone keypad every time. The form should remember the last name that was accepted and offer it already filled in, even after the game is closed and started again, while the player can still change it. When the name cannot be stored or read back, the form should behave as it does today, so no score is ever lost.

The form builds its one TextField in the constructor with an empty initial string and a maximum size of 12. The midlet constructs the form once, so within one session the field keeps whatever the player typed last. The OK handler only reads it, trims it and never clears it. Across launches, though, nothing is kept. The field starts empty and the player retypes the name before every score, server-bound or local. That is the gap I want to close.

MIDP already has the right tool: the record management store in javax.microedition.rms. It is part of the platform the file builds on, next to javax.microedition.io and lcdui, so it brings in no new library. One small record store with a single record holding the name as UTF-8 bytes is enough. UTF-8 matches what encode already does with the name before sending it, so names with accented letters come back as typed.

I considered writing the name whenever the form is shown or hidden, and I considered keeping it in the midlet. Both are worse. The only moment the name is known to be valid is in commandAction, after the trim and the empty check. An empty name makes the form stay behind nameAlert, and that case must not overwrite a good stored name. Keeping it in the midlet would also mean touching another file for something that only this form uses. So the write happens in commandAction, right after the empty check and before the state changes to 23. Both the server path and the local top-five path then benefit.

Flash writes on phones are slow and wear the memory, so I keep a savedName field holding what the store currently holds, and only write when the accepted name differs from it. A saveName helper returns whether the write worked. savedName is only updated on success, so after a failed write the next OK tries again.

Loading happens once, in the constructor. A loadName helper opens the store without creating it. If the store does not exist yet, openRecordStore throws RecordStoreNotFoundException. That is caught along with any other failure, and the helper returns "", which is exactly today's initial value. The record is read as id 1. The store only ever gets its first record through addRecord when it is empty, and that record is then overwritten with setRecord(1, ...), so id 1 is always the record. A null record would only come from an empty write, and empty names are never written; I still guard against null.

One edge case matters for the constructor. TextField throws IllegalArgumentException when the initial text is longer than its maximum size. Names written by this form can never exceed 12 characters, but a store left behind in some other state should not stop the form, and with it the midlet, from being built. So I pull the 12 into a NAME_LENGTH constant, use it for the field, and have loadName discard anything longer than that. The constant changes nothing for callers; the limit stays 12.

Both helpers close the store in a finally block and swallow errors from the close, following the style of the finally in run. A failing save prints its stack trace, like the network failure in run does, but it never interrupts scoring. The score still goes to the server or into the local table afterwards.

Here is an example. A player types "  Ann " and presses OK. Today the name is trimmed to "Ann", the score is handled, and after a restart the field reads "". With the change, "Ann" does not equal savedName "", so the three bytes 0x41 0x6E 0x6E are added as record 1 and savedName becomes "Ann". On the next launch the constructor reads them back and the field opens with "Ann". Pressing OK again costs no write, because the names match.

A second example: the player later enters "Annika". It differs from "Ann", so record 1 is overwritten with six bytes, and from then on the form opens with "Annika". If the player clears the field and presses OK, name is "", the alert shows as before, and the stored "Annika" stays untouched.

Nothing else in the file changes behaviour. run still reads nameField itself, so the request carries exactly the trimmed field text, as before. The URL, the answer parsing and the error path are untouched, and the local insertion loop is not altered. The class comment gets a sentence saying the name is remembered, so it keeps describing what the form does.

For callers, the existing test drives commandAction with okCommand after putting a name into the field, and that still works. The store name is new, so no saved data of the game depends on it. The one visible difference is the purpose of the change: a form created after an earlier accepted name starts with that name instead of an empty field. Under MicroEmulator the record store is kept on disk, so a test that expects an empty field may see a name left from an earlier run. If any test relies on that, it probably needs to set the field explicitly, which the current one appears to do already.

A test should pin down that after commandAction with "Ann", a freshly constructed ScoreForm shows "Ann" in its name field. It should also check that an empty submission leaves the remembered name as it was, and that a second submission with a different name replaces it.

@@ -9,24 +9,31 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Asks the player's name for the total score of a finished game. With menuCanvas
  * downloadTopTenScores set, the score goes to the server, which answers with the global top five
  * and a message; otherwise it takes its rank in the local top five. Either way the Top Score
- * screen (state 23) follows, or the main menu when the server can't be reached.
+ * screen (state 23) follows, or the main menu when the server can't be reached. The name given is
+ * kept on the phone and filled in when the form is next built, also after the game is restarted.
  */
 final class ScoreForm extends Form implements CommandListener, Runnable {
 
     private TextField nameField;
     private Command okCommand;
     private Alert nameAlert;
+    /** The name as it stands in the record store, "" when none is kept. */
+    private String savedName;
+    private static final String NAME_STORE = "SoccerChallengeName";
+    private static final int NAME_LENGTH = 12;
     SoccerChallenge_N60 midlet;
 
     ScoreForm(SoccerChallenge_N60 midlet) {
         super("Submit Score");
         this.midlet = midlet;
-        nameField = new TextField("Your name", "", 12, TextField.ANY);
+        savedName = loadName();
+        nameField = new TextField("Your name", savedName, NAME_LENGTH, TextField.ANY);
         append(nameField);
         okCommand = new Command("OK", Command.OK, 1);
         addCommand(okCommand);
@@ -42,6 +49,10 @@
         if (name.length() == 0) {
             midlet.display.setCurrent(nameAlert, this);
             return;
+        }
+        // The name is kept for the next game; the store is only written when it changes.
+        if (!name.equals(savedName) && saveName(name)) {
+            savedName = name;
         }
         SoccerCanvas canvas = midlet.menuCanvas;
         int score = midlet.gameCanvas.totalScore;
@@ -112,4 +123,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the name kept from an earlier submission, or "" when there is none, it can't be read
+     * or it doesn't fit the name field.
+     */
+    private static String loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    String name = new String(data, "UTF-8");
+                    if (name.length() <= NAME_LENGTH) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // No name kept yet, or the store can't be read: the field starts empty.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) { }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps name as UTF-8 in the single record of the store. Returns false when it can't be
+     * written; the score is handled all the same.
+     */
+    private static boolean saveName(String name) {
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) { }
+            }
+        }
+    }
 }
